The step target test checks only the page where the target was just entered. It would pass if the saved target never came back on the next opening, or leaked to every watch. Cover both, so a lost or shared target is caught.

The closing checks read the stored value for `ID`, then the target text and the progress bar on `steps`, the view in which the target has just been entered. That shows the value is saved and the page updates at once. It does not show that the page ever reads the saved value back. The comment also says the target is stored per watch under the device id, yet only one id is queried, so nothing holds the store to that.

Two faults slip through. If the page took its target only from the dialog, the present lines would still find a max of 8000 and a progress of 4200; on a second opening of the same watch the new lines would meet the unset text, or some other default, and fail. If the store ignored the id it is given, `getWatchTargetSteps("" + ID, 0)` would still return 8000 and pass, whereas the same question for `ID + 1` would return 8000 where the new check expects 0.

I open the screen a second time by the same `MAC` instead of only asking `SettingTool` again, because the stored number is already asserted and the gap is in what the user sees. The new view needs its own wait for "4200", since the readings arrive asynchronously and the bar depends on them. For the other watch I query the store alone; seeding and opening a second device would lean on how the test cloud handles several devices, which I would have to check first. The text and bar checks are now needed for two openings, so they go into a private helper, `assertTargetShown`, taking the activity, the step view, the target and the steps. Every existing check is kept with the same values.

The smart fence and watch history tests reuse `fragment`, `text` and the constants from here, and none of those change. One assumption remains: no other test stores a target under `ID + 1`, which matters only if the settings outlive a single test. The page probably applies the stored target in the same load that fills the steps, so waiting on the steps should be enough.

@@ -131,11 +131,15 @@
         // The target is stored per watch under the device id; 0 is the default if nothing was
         // saved.
         assertEquals(8000, SettingTool.getInstance(watch).getWatchTargetSteps("" + ID, 0));
-        assertEquals(watch.getString(R.string.txt_watch_target_steps, 8000), text(steps, R.id.txt_watch_target_steps));
-        ProgressBar progress = (ProgressBar) steps.findViewById(R.id.progress_watch_steps);
-        // The bar's max becomes the target and its progress the steps: 4200 of 8000.
-        assertEquals(8000, progress.getMax());
-        assertEquals(4200, progress.getProgress());
+        assertTargetShown(watch, steps, 8000, 4200);
+        // A watch with another id is left without a target.
+        assertEquals(0, SettingTool.getInstance(watch).getWatchTargetSteps("" + (ID + 1), 0));
+
+        // Opened again, the screen can only know the target from what was stored.
+        final WatchActivity reopened = Screens.open(WatchActivity.class, NbWatchCloud.deviceIntent(WatchActivity.class, MAC));
+        final View reopenedSteps = fragment(reopened, StepCountFragment.class).getView();
+        Await.until(() -> "4200".equals(text(reopenedSteps, R.id.txt_watch_steps)));
+        assertTargetShown(reopened, reopenedSteps, 8000, 4200);
     }
 
     /**
@@ -153,6 +157,14 @@
         return null;
     }
 
+    /** The step page names the target; the bar's max is the target and its progress the steps. */
+    private static void assertTargetShown(WatchActivity watch, View steps, int target, int taken) {
+        assertEquals(watch.getString(R.string.txt_watch_target_steps, target), text(steps, R.id.txt_watch_target_steps));
+        ProgressBar progress = (ProgressBar) steps.findViewById(R.id.progress_watch_steps);
+        assertEquals(target, progress.getMax());
+        assertEquals(taken, progress.getProgress());
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if it is
         // absent under root.
